The insufficient-coins dialog does not always tell its caller how it was closed. If the user presses back or touches outside the dialog, it closes without any call to the listener. The caller then never hears `cancel()` and cannot tidy up whatever it was waiting on. Nothing in the dialog itself stops a single showing from reporting both a cancel and a confirm either. Every way of closing the dialog should report exactly one outcome: cancel for any dismissal other than confirm, and confirm only when the confirm view is tapped.

At present the only route to the caller's `OnOperateListener` is `ClickListener.onNoDoubleClick`. On the cancel view it calls `dismissAllowingStateLoss()` and then `onOperateListener.cancel()` when a listener is set. On the confirm view it calls `confirm()` first and then dismisses. The dialog is built with `STYLE_NORMAL` and never calls `setCancelable(false)`, so it stays cancelable. A back press, and probably a touch outside the window depending on the style, closes it through the platform's cancel path. That path reaches `DialogFragment.onCancel`, which this class does not override. The caller waiting on the outcome is never told anything in that case. For an insufficient-coins prompt the caller is likely holding some pending state, such as an attempt that is waiting, and that state is simply left hanging.

The second weakness is in `onActivityCreated`. The cancel view and the confirm view each get their own `new ClickListener()`, so each has its own double-click guard. That guard is probably per instance. It suppresses a second tap on the same view, but it does nothing about a tap on cancel followed quickly by a tap on confirm. The listener also keeps no memory of having reported. So nothing in these lines guarantees that a showing yields only one outcome.

I want one rule that covers all the exits. Each showing reports at most one outcome, and every exit reports something. I will keep a boolean, `outcomeReported`, next to `onOperateListener`. Two private helpers, `reportCancel()` and `reportConfirm()`, check the flag, set it, and then call the listener if there is one. I reset the flag in `onCreate`. That hook runs each time the fragment is added, so showing the same instance again starts fresh.

I will override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then call `reportCancel()`. I prefer `onCancel` to `onDismiss` because `onDismiss` runs for every close, including the one after a confirm. I would then have to work out why the dialog went away. `onCancel` fires only for the user-driven cancel paths, which is exactly the case that is missing today. `dismissAllowingStateLoss()`, which the click handler uses, goes through dismiss rather than cancel, so it does not call `onCancel`. Tapping the cancel view therefore does not report twice. The flag would also catch that case if it ever happened.

In `onActivityCreated` both views will share one `ClickListener` instance. That lets the existing double-click guard span both views, which is what the guard is for here. Dispatch still happens on `view.getId()`, so the listener behaves the same for each view. The comment there says each view gets its own instance, so I rewrite it.

In `onNoDoubleClick` the calls to the listener go through the new helpers, and the order stays exactly as it is. Cancel dismisses first and then reports; confirm reports first and then dismisses. A caller reacting to `confirm()` may start something that depends on the dialog still being attached, so I do not want to change that sequence. The comment on the handler describes this ordering, and I extend it to mention that only the first outcome reaches the listener.

Two examples. Suppose the listener is set and the user presses back. Today the dialog closes and neither `cancel()` nor `confirm()` runs. With the change, `onCancel` runs, `outcomeReported` is false, so it becomes true and `cancel()` runs once. Now suppose the user taps cancel and, before the dialog is gone, taps confirm. Today the second tap goes to a different `ClickListener` whose guard has not seen a click, and nothing stops `confirm()` from following `cancel()`. With the change, the shared guard probably swallows the second tap. If it does not, `reportConfirm()` sees `outcomeReported` already true and returns without calling `confirm()`.

Edge cases. With no listener set, the helpers still set the flag and do nothing else, which matches today's "clicks only dismiss" behaviour. After a configuration change the framework recreates the fragment and `onOperateListener` is null again. That limitation is not in scope here, and the helpers simply skip the call. `onCancel` is the androidx signature with a `@NonNull DialogInterface`, so `android.content.DialogInterface` has to be imported. The public names `ClickListener`, `OnOperateListener` and `setOnOperateListener` stay as they are. The caller that creates the dialog and sets an anonymous `OnOperateListener` compiles unchanged and gets the same callbacks. The only addition is that it now also gets `cancel()` on a back press or outside touch.

A test should show the dialog with a recording listener and simulate a back press, then assert exactly one `cancel()` and no `confirm()`. A second test taps cancel and then confirm and asserts only `cancel()`. A third taps confirm and asserts a single `confirm()` with no `cancel()`, even though the dialog is dismissed afterwards. A last case shows the same instance twice and checks that the second showing can report again.

@@ -7,6 +7,7 @@
 package com.s.video.mature.view;
 
 import android.graphics.Color;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,11 @@
      * May stay null; clicks then only dismiss the dialog.
      */
     private OnOperateListener onOperateListener;
+    /**
+     * Set once an outcome has been passed on, so that each showing of the dialog reports at most
+     * one of cancel or confirm.
+     */
+    private boolean outcomeReported;
 
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
@@ -33,7 +39,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        outcomeReported = false;
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Base_Style);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the window closes the dialog without going through the
+        // cancel view; the caller is told about it in the same way.
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onOperateListener != null) {
+            onOperateListener.cancel();
+        }
+    }
+
+    private void reportConfirm() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onOperateListener != null) {
+            onOperateListener.confirm();
+        }
     }
 
     @Nullable
@@ -52,10 +87,12 @@
         View rootView = getView();
         View confirmTv = rootView.findViewById(R.id.dialog_coins_not_funds_confirm_view);
         View cancelTv = rootView.findViewById(R.id.dialog_coins_not_funds_cancel_view);
-        // Each view gets its own ClickListener instance, and both dispatch on the id of the
+        // Both views share one ClickListener instance, so its double-click guard also covers a
+        // tap on one view followed quickly by a tap on the other; it dispatches on the id of the
         // clicked view.
-        cancelTv.setOnClickListener(new ClickListener());
-        confirmTv.setOnClickListener(new ClickListener());
+        ClickListener clickListener = new ClickListener();
+        cancelTv.setOnClickListener(clickListener);
+        confirmTv.setOnClickListener(clickListener);
     }
 
     public interface OnOperateListener {
@@ -69,17 +106,14 @@
 
         @Override
         public void onNoDoubleClick(View view) {
-            // Cancel dismisses before calling back, while confirm calls back first;
+            // Cancel dismisses before calling back, while confirm calls back first; only the
+            // first outcome of a showing reaches the listener.
             // dismissAllowingStateLoss avoids an exception when the state has already been saved.
             if (view.getId() == R.id.dialog_coins_not_funds_cancel_view) {
                 dismissAllowingStateLoss();
-                if (onOperateListener != null) {
-                    onOperateListener.cancel();
-                }
+                reportCancel();
             } else if (view.getId() == R.id.dialog_coins_not_funds_confirm_view) {
-                if (onOperateListener != null) {
-                    onOperateListener.confirm();
-                }
+                reportConfirm();
                 dismissAllowingStateLoss();
             }
         }
